The three list walks in the rule-firing code (over triggered rules, over a rule's actions, and over a node's links) each repeat the same block that forces the remaining list to a pair and turns a bad tail into a WrongType error. Keeping three copies in step is error-prone. The check should live in one place, and its behaviour and error details must stay exactly as they are.

ruleCheckTrigger, doRuleAction and ruleCheckTriggerLinks all walk a list in a while loop. On each pass they force the remaining tail with gnu.mapping.Promise.force(remaining, Pair.class), cast the result to Pair inside a try block, and in the catch throw new WrongType(cce, "arg0", -2, forced). Then they read getCdr and getCar. That makes ten identical lines in each method. The only differences between the loops are the list they walk and what they do with the head. If one copy of the error handling drifts, for example a different argument label or a lost forced value in the WrongType, the three walks would report malformed lists differently.

I want a small static helper next to these methods that takes the remaining tail and returns the Pair. It will force the tail, cast it inside the same try/catch, and throw the same WrongType with "arg0", -2 and the forced value. Each loop then shrinks to a single declaration that calls it, followed by the existing rest and head reads. I considered a more general helper that walks the whole list and takes a callback. But doRuleAction updates action$Mnfired$Qu as it goes, and the other two build their result lists from different calls. A callback would mean another local class with its own selector, like the actionMatcher that hasActionTriggeredBy uses, and that is far heavier than the duplication it removes. Pulling out only the shared pair step removes the copy without touching any loop's control flow.

Nothing a caller can observe changes. The helper forces and casts the same object and throws the same exception type with the same arguments, and each loop still reads getCdr before getCar as it does now. In ruleCheckTrigger, the comment that a non-list tail fails with WrongType rather than being skipped stays true, because the helper throws instead of returning. The helper is package-private static and uses only names the file already imports, so no import is needed. Since the helper has a new name, it cannot clash with anything other files rely on.

Take a node whose links are (l1 l2). ruleCheckTriggerLinks forces the list to the pair l1 . (l2), then to l2 . (), then stops at the empty list, both now and afterwards. The result is the two per-link lists from ruleCheckTrigger in order. Now take a rule whose actions value is the improper list (a1 . 5). doRuleAction handles a1, then forces 5. The cast fails, and both now and afterwards it raises WrongType carrying 5 with argument label "arg0" and position -2.

A test should call each of the three public procedures once with a well-formed list and compare the result with today's output, for example (#t #t) from ruleCheckTrigger for two selected rules. It should also give one of them an improper tail and check that WrongType carries the offending value.

@@ -384,16 +384,7 @@
       if (remaining == LList.Empty)
         return LList.reverseInPlace((LList) (result));
       // A tail that is not a list fails here with WrongType instead of being skipped.
-      Object forced = gnu.mapping.Promise.force(remaining, Pair.class);
-      Pair pair;
-      try
-      {
-        pair = (Pair) forced;
-      }
-      catch (ClassCastException cce)
-      {
-        throw new WrongType(cce, "arg0", -2, forced);
-      }
+      Pair pair = forceListPair(remaining);
       Object rest = pair.getCdr();
       Object ruleID = pair.getCar();
       // Each rule's actions run before the next rule is examined, so earlier rules take effect
@@ -424,16 +415,7 @@
         LList.reverseInPlace((LList) (result));
         return action$Mnfired$Qu;
       }
-      Object forced = gnu.mapping.Promise.force(remaining, Pair.class);
-      Pair pair;
-      try
-      {
-        pair = (Pair) forced;
-      }
-      catch (ClassCastException cce)
-      {
-        throw new WrongType(cce, "arg0", -2, forced);
-      }
+      Pair pair = forceListPair(remaining);
       Object rest = pair.getCdr();
       Object actionID = pair.getCar();
       Object action$Mnevent$Mntype = objects.ask$V(datatable.get(ACTIONS, actionID), TYPE, new Object[0]);
@@ -545,20 +527,29 @@
       Object remaining = links;
       if (remaining == LList.Empty)
         return LList.reverseInPlace((LList) (result));
-      Object forced = gnu.mapping.Promise.force(remaining, Pair.class);
-      Pair pair;
-      try
-      {
-        pair = (Pair) forced;
-      }
-      catch (ClassCastException cce)
-      {
-        throw new WrongType(cce, "arg0", -2, forced);
-      }
+      Pair pair = forceListPair(remaining);
       Object rest = pair.getCdr();
       Object linkID = pair.getCar();
       loop$Mnresult = Pair.make(ruleCheckTrigger(event$Mntype, LINKS, (Object) (linkID)), result);
       links = (Object) (rest);
+    }
+  }
+
+  /**
+   * Forces the remaining part of a rule, action or link list to a Pair so that its head can be
+   * taken. A tail that is not a list fails with WrongType, which carries the forced value, instead
+   * of being skipped.
+   */
+  static Pair forceListPair(Object remaining)
+  {
+    Object forced = gnu.mapping.Promise.force(remaining, Pair.class);
+    try
+    {
+      return (Pair) forced;
+    }
+    catch (ClassCastException cce)
+    {
+      throw new WrongType(cce, "arg0", -2, forced);
     }
   }
 
